Reading a job's schedule back from its cron expression goes wrong for expressions that Quartz accepts. Asking for the year fails with an exception when the optional year field is left out. Leading spaces make every unit read its neighbour's field. A step with nothing before the slash counts as unreadable, and a star step on days, months, weekdays or years reports a start of 0, which those fields cannot hold. Each should give the start and interval Quartz would use, an omitted year should read like a star, and an expression too short for the requested unit should give null.

getSchedule takes a job and a time unit, splits the cron text on whitespace, picks a field by position and returns a start and an interval. Its answer matters beyond display: AddSchedule and FetchTask both call it, and AddSchedule also calls createJob with a start time. A wrong start can therefore probably travel from one cron expression into the next, though how AddSchedule combines the values still has to be checked.

The first fault is in the position lookup. The year maps to index 6, and the only check afterwards is for -1. Quartz expressions have six mandatory fields and an optional seventh, so for "0 0/15 * * * ?" the array has length 6 and reading index 6 throws an ArrayIndexOutOfBoundsException. An omitted year means every year, which is exactly what a star in that place says, so I want the same pair of 0 and 0 that a star already gives.

The second fault is in the split. Java's split drops trailing empty strings but keeps a leading one, so an expression that begins with spaces gets an empty field in front and everything shifts by one. For "  0 0/15 * * * ?" the minute lookup lands on "0" and returns null, while the hour lookup lands on "0/15" and returns 0 and 15. The hour answer is the worse of the two, because it looks perfectly valid. Trimming before the split gives 0 and 15 for the minute and 0 and 0 for the hour.

The third fault is the start of an open step. currentStart begins at 0 and is only overwritten when the text before the slash is not a star. That is right for seconds, minutes and hours, whose lowest value is 0. Days of the month, months and weekdays count from 1 in Quartz, and years from 1970. For "0 0 2 */3 * ?" the day lookup returns 0 and 3 today, although the job runs on days 1, 4, 7 and so on; with the lowest value of the field as the start it returns 1 and 3.

The same line also trips over a step with nothing before the slash. Quartz reads "/15" as it reads "*/15", but here strings[0] is the empty string, Integer.parseInt rejects it, and the NumberFormatException handler turns the result into null. For "0 /15 * * * ?" the minute lookup gives null now and 0 and 15 once the empty text is treated like a star. Both forms belong in one branch, since they mean one thing.

For the lowest values I prefer a small private helper keyed on the time unit, used only where a step has no explicit start. Initialising currentStart with it would also work, but then the variable would hold a meaningful value on paths that never use it. Another option is to set the lowest value beside each index in the existing chain of comparisons, but that mixes where a field stands with what it can hold. The helper compares with equals, as the present code does, so it assumes nothing new about TimeUnit.

A plain star or question mark has to keep returning 0 and 0, even for days and months. There is no step in such a field, so the pair is a marker for "every value" and not a start that anyone could schedule from. Changing it to 1 and 0 for a day would alter an answer callers receive today without making it any truer. I put a short comment at that return, because the difference from a star with a step is easy to mistake for an oversight.

I considered returning a fixed value as well, so that "30" in the minute field would give 30 and 0. The trouble is the value 0: a fixed hour of 0 would come out as 0 and 0, which already means every hour. The pair cannot tell those two apart, so a fixed field continues to fall through to null, as do lists and ranges. Supporting them properly would need a richer result than two integers, and that is a separate decision.

Expressions that are too short need care once the year is handled. If I treated any index past the end as an omitted year, "0 0/15 *" would claim to run every year although it is not a valid expression. So the year counts as omitted only when the number of fields equals its index, which means exactly six fields. Every other missing field gives null, the answer the method already uses for text it cannot interpret, where today it throws.

The compatibility picture is narrow. The signature and the shape of the array stay the same. A step with a numeric start, such as "5/20", still goes through Integer.parseInt and returns 5 and 20. The differing answers are confined to expressions with leading whitespace, missing fields, a slash with nothing before it, and star steps on the units that do not start at 0. Any caller that catches the out-of-bounds exception would notice the change, but that is probably nobody.

The comments need to follow. The description at the top of the class speaks only of the start and step of one field, so I want it to say where an open step begins. The method itself deserves a contract that spells out what null means and what 0 and 0 means. Within those block comments I describe the star in words, because a star followed directly by a slash would end the comment early.

A test should pin the day lookup of "0 0 2 */3 * ?" at 1 and 3, and the minute lookup of "0 */15 * * * ?" at 0 and 15, so that the two kinds of field cannot drift together. It should also cover the year of a six-field expression, the year of a three-field one, a leading-space expression for both minute and hour, and "/15". Finally, a fixed minute should be asserted as null, since that is a deliberate limit.

@@ -2,7 +2,8 @@
  * Base type for the agent's scheduled jobs. Each subclass passes a job name and an RCVCommand to
  * the constructor and builds a scheduler Job whose payload is that command's text. The shared
  * methods find and remove a job in a SchedulerFile by matching on that name. getSchedule reads
- * back the start and step of one cron field.
+ * back the start and step of one cron field; a step that names no start of its own begins at the
+ * lowest value the field can hold.
  */
 package oracle.dbtools.extension.rcv.models.jobs;
 
@@ -16,6 +17,9 @@
 import oracle.dbtools.raptor.scheduler.job.Job;
 
 public abstract class FleetAgentJob {
+    // The lowest year that a Quartz cron expression can hold
+    private static final int FIRST_YEAR = 1970;
+
     private String jobName;
     private RCVCommand rcvCommand;
 
@@ -45,10 +49,22 @@
         return null;
     }
 
+    /**
+     * Reads the start and the interval of one field of the job's Quartz cron expression.
+     *
+     * A step with a star or with nothing before the slash starts at the lowest value of its field,
+     * which is 1 for a day, a month or a weekday. A field that is only a star or a question mark
+     * gives 0 and 0, and so does a year that the expression leaves out.
+     *
+     * @return the start followed by the interval, or null when there is no job, when the expression
+     *         is too short to have the field, or when the field holds anything else, such as a
+     *         fixed value, a list or a range
+     */
     public static int[] getSchedule(Job job, TimeUnit timeUnit) {
         if (job == null)    return null;
 
-        String cron = job.getCron();
+        // Leading spaces would otherwise yield an empty first field and shift all the others
+        String cron = job.getCron().trim();
         String[] fields = cron.split("\\s+"); // Split the cron statement by any number of spaces
         // Field positions in a Quartz cron expression
         int index = -1;
@@ -75,6 +91,15 @@
         }
         if (index == -1)    return null;
 
+        // The year is the only field that may be left out, and leaving it out means every year
+        if (timeUnit.equals(TimeUnit.YEAR) && fields.length == index) {
+            return new int[]{0, 0};
+        }
+        // Any other missing field means that the expression is incomplete
+        if (index >= fields.length) {
+            return null;
+        }
+
         int currentStart = 0;
         int currentInterval = 0;
         if (fields[index].contains("/")) {
@@ -82,7 +107,13 @@
             if (strings.length == 2) {
                 try {
                     currentInterval = Integer.parseInt(strings[1]);
-                    if (!strings[0].equals("*"))    currentStart = Integer.parseInt(strings[0]);
+                    // "/15" means the same as "*/15": step from the lowest value of the field
+                    if (strings[0].isEmpty() || strings[0].equals("*")) {
+                        currentStart = getLowestValue(timeUnit);
+                    }
+                    else {
+                        currentStart = Integer.parseInt(strings[0]);
+                    }
                 }
                 catch (NumberFormatException e) {
                     return null;
@@ -91,9 +122,27 @@
             }
         }
         else if (fields[index].equals("*") || fields[index].equals("?")) {
+            // There is no step here, so 0 and 0 stand for "every value" and not for a real start
             return new int[]{0, 0};
         }
         return null;
+    }
+
+    /**
+     * The lowest value that Quartz allows in the cron field of the given unit. This is where a step
+     * begins when the field names no start.
+     */
+    private static int getLowestValue(TimeUnit timeUnit) {
+        if (timeUnit.equals(TimeUnit.DAY)
+                || timeUnit.equals(TimeUnit.MONTH)
+                || timeUnit.equals(TimeUnit.WEEK)) {
+            return 1;
+        }
+        else if (timeUnit.equals(TimeUnit.YEAR)) {
+            return FIRST_YEAR;
+        }
+        // Seconds, minutes and hours
+        return 0;
     }
 
     /**
